The screen tests read their outcomes through awkward idioms. The tobacco test smuggles the log-in result out of its callback in a one-element boolean array. It ignores the failure callback, so a refused log-in just sits out the whole wait with no hint of why. The eleven-second looper idle is pasted twice, and its justification sits only beside the first copy. Two places dig the latest alert's text out of a long shadow chain, which throws a bare NullPointerException if no alert appeared. These spots should read plainly, and a failure at any of them should say what went wrong.

The tobacco test needs to know when the asynchronous log-in has finished. Right now it declares `final boolean[] loggedIn = {false}` and sets `loggedIn[0] = true` inside the anonymous `FastBackRewardsHelper.CallbackS`. It then calls `waitFor("the log-in", () -> loggedIn[0])`. The comment above the array explains the trick: captured locals must be effectively final, so a mutable holder is needed. The trick works, but a reader has to be told why an array of length one exists at all. The standard library already has a type made for exactly this job, a mutable boolean that lambdas and anonymous classes can share: `java.util.concurrent.atomic.AtomicBoolean`. With `loggedIn.set(true)` and `loggedIn::get`-style reads, the explanation is no longer needed.

The bigger weakness is in the same block. `failure(String message, Exception reason)` has an empty body. If the log-in is refused, nothing records it, and the wait condition stays false. `waitFor` probably gives up after its own timeout with a message about "the log-in". That message says the log-in never finished, when in fact it finished and was refused, and the refusal's text is lost. I want the callback to capture the refusal too. The wait should end as soon as either outcome arrives, and the test should then fail with the refusal message.

For the refusal I use an `AtomicReference<String>`, which matches the `AtomicBoolean`. The failure body stores `String.valueOf(message)`. This matters for one edge case: if the helper ever reports a failure with a null message, storing `message` directly would leave the reference null. The wait would then never see the failure. `String.valueOf` on a null `String` picks the `Object` overload and gives the text "null". So the wait ends anyway, and the assertion reports "the log-in was refused: null". The wait condition becomes `loggedIn.get() || refusal.get() != null`.

After the wait come two checks. `assertNull("the log-in was refused: " + refusal.get(), refusal.get())` comes first, so a refusal is reported by its own text. Then `assertTrue(loggedIn.get())` guards the case where `waitFor` returns without throwing. I can't be sure `waitFor` throws on timeout, because it lives in the base test case. The extra assertion makes the test strict either way. Nothing that used to pass can fail now unless the log-in really did not succeed.

The lambda passed to `waitFor` keeps its shape, a no-argument expression returning boolean. Whatever functional interface `waitFor` declares, whether a boolean supplier or a `Callable<Boolean>`, the new expression fits it as the old one did.

I considered keeping two one-element arrays, a boolean and a String. That would double the idiom I am trying to retire. I also considered a `CountDownLatch`. It would replace `waitFor` with a second waiting mechanism, and the file's other waits run through `settle` and the looper's `idleFor`. Mixing the two would add noise. The atomic holders keep the log-in wait on `waitFor`.

The second idiom is the repeated `shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS)`. It appears on the logged-out visit and again on the visit with no location fix. The first copy carries a three-line comment on why eleven: it outlasts a location wait that LocationHelperTest shows ending between nine and eleven seconds. The second copy carries no reason at all. The number only means something in relation to that other wait, so it belongs in one named place. I move the call into a private static helper, `outlastTheLocationWait()`, whose javadoc holds the nine-to-eleven justification. Both call sites keep their short trailing comments ("logged out: the message stays", "no location fix"), which say what each step is for.

The first call site's comment currently mixes two things: why eleven seconds, and what the logged-out screen must not do. Once the duration's reason moves to the helper, I rewrite that comment to keep only the second part. Logged out, the screen must neither load a page nor raise the location alert, even after the location wait is over. The assertions below it are untouched. They check that the last loaded data contains the log-in prompt, that `getLastLoadedUrl()` is null, and that `getLatestAlertDialog()` is null. The second site's comment, about no location being given and the alert and hidden progress bar that follow, stays as it is.

I keep `idleFor(long, TimeUnit)` inside the helper instead of switching to a `Duration` overload. The file already calls that exact form, so the helper adds no new dependency on the shadow's API.

The third idiom is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. It appears in the no-location step of the tobacco test and in the sms step of the web test. If the screen never raised an alert, `getLatestAlertDialog()` returns null. `shadowOf` then produces either a NullPointerException or a shadow of nothing, and the failure says nothing about a missing dialog. I add `latestAlertMessage()`. It fetches the dialog into an `android.app.AlertDialog` local, asserts it is non-null with "no alert dialog has been shown", and returns the shadow's message as a string. `ShadowAlertDialog.getLatestAlertDialog()` already returns that type, and the file already passes the result to `shadowOf`. So the helper uses the same overload the inline chain did and needs only the `android.app.AlertDialog` import.

Here is the sms step as an example. Under the present lines, if the client started an activity instead of showing the alert, the assertion line would throw from inside the chain before comparing any text. Under the new lines, the same situation fails with "no alert dialog has been shown". When the alert does appear, both versions compare "No app on your system can open this link." with the same message and pass. The same holds in the tobacco step: when the alert appears, the expected text "The app couldn't obtain your location. Please check permissions, and try again later." is still compared exactly as before.

Here is the log-in as a second example. With a successful log-in, `success` sets `loggedIn` to true, the wait ends, `refusal.get()` is null, and both new assertions pass, as before. With a refused log-in carrying the message "bad password", the present code waits out `waitFor`'s timeout and reports only "the log-in". The new code ends the wait as soon as `failure` runs, then fails with "the log-in was refused: bad password".

One more thing to check: the logged-out step asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` directly. That call stays, because there the expected result is the absence of a dialog, and `latestAlertMessage()` would wrongly assert the opposite. The ordering the file's header comment depends on is unchanged: logged-out visit, log-in, visit without a fix, visit with a fix. So is every URL, intent and message the tests compare. The new imports are `AtomicBoolean` and `AtomicReference`, placed after `TimeUnit`, and `AlertDialog`, placed before `Intent`, in the file's alphabetical order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -30,6 +31,8 @@
 import com.parse.ParseInstallation;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,24 @@
      */
     private static WebView webView(View screen) {
         return (WebView) screen.findViewById(R.id.webView);
+    }
+
+    /**
+     * Runs the main looper for eleven seconds, which outlasts the location wait; LocationHelperTest
+     * shows that wait ends between nine and eleven seconds.
+     */
+    private static void outlastTheLocationWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The message of the latest alert dialog, failing with a readable message rather than a
+     * NullPointerException when no alert has been shown.
+     */
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", alert);
+        return shadowOf(alert).getMessage().toString();
     }
 
     @Test
@@ -71,30 +92,34 @@
         MainActivity main = startMain();
         main.selectMenuItemByName("tobacco offers");
         View screen = content(main).getView();
-        // Eleven seconds outlasts the location wait, which LocationHelperTest shows ends between
-        // nine and eleven seconds; logged out, the screen must neither load a page nor raise the
-        // location alert.
-        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS); // logged out: the message stays
+        // Logged out, the screen must neither load a page nor raise the location alert, even
+        // after the location wait is over.
+        outlastTheLocationWait(); // logged out: the message stays
         assertTrue(shadowOf(webView(screen)).getLastLoadData().data.contains("Please log in to your Loyalty Club account"));
         // The log-in message arrives through loadData, so no URL has been loaded.
         assertNull(shadowOf(webView(screen)).getLastLoadedUrl());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // A one-element array lets the anonymous callback set a flag the test can read, since
-        // captured locals must be effectively final.
-        final boolean[] loggedIn = {false};
+        // The callback reports either outcome, so a refused log-in ends the wait at once and
+        // fails with its message instead of running the wait out.
+        final AtomicBoolean loggedIn = new AtomicBoolean(false);
+        final AtomicReference<String> refusal = new AtomicReference<>();
         FastBackRewardsHelper.logIn(main, "alice", "secret1", new FastBackRewardsHelper.CallbackS() {
             @Override
             public void success(String token) {
-                loggedIn[0] = true;
+                loggedIn.set(true);
             }
 
             @Override
             public void failure(String message, Exception reason) {
+                refusal.set(String.valueOf(message));
             }
         });
-        // The log-in completes asynchronously, so the test waits on the flag before going on.
-        waitFor("the log-in", () -> loggedIn[0]);
+        // The log-in completes asynchronously, so the test waits until the callback has answered
+        // one way or the other.
+        waitFor("the log-in", () -> loggedIn.get() || refusal.get() != null);
+        assertNull("the log-in was refused: " + refusal.get(), refusal.get());
+        assertTrue(loggedIn.get());
         // Going home and back builds a fresh offers screen that sees the logged-in state.
         main.goHome(null);
         settle(100);
@@ -104,9 +129,9 @@
         View unlocated = content(main).getView();
         // No location is given this time, so after the wait the screen shows the location alert
         // and hides its progress bar.
-        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS); // no location fix
+        outlastTheLocationWait(); // no location fix
         assertEquals("The app couldn't obtain your location. Please check permissions, and try again later.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestAlertMessage());
         assertEquals(View.GONE, unlocated.findViewById(R.id.progressBar).getVisibility());
         main.goHome(null);
         settle(100);
@@ -153,7 +178,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a tablet: nothing sends texts
         assertTrue(client.shouldOverrideUrlLoading(web, "sms:555-0100"));
         settle(50);
-        assertEquals("No app on your system can open this link.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("No app on your system can open this link.", latestAlertMessage());
         // Turned off again so the later intents in this test start without a registered handler.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         // Saving into a bundle and handing it to a new fragment's onActivityCreated checks that
